Two copies of the same mark record, for instance a stored one and one from the cloud, compare as equal because only the id counts, and the record offers no way to tell which is later or to bring the older up to date. Code that reconciles them must copy fields by hand and can easily wipe loaded marks or a title with blanks from a partly filled copy. A record should be able to say whether it is newer than another, and to take over a newer copy's state without losing what that copy lacks. Copies with different ids must be refused. Existing accessors keep behaving as they do.

The record is a plain holder: an id, a kind, a list of marks, a position, a count, two texts, a modification time and a sync status. The header says that equality rests on markId alone, so two copies of one record with different contents are equal. That is a reasonable choice for lookup, but it means equality says nothing about whether the copies agree, and the class offers nothing else to answer that question.

The question does come up. The read page's cloud sync code queries a MarkRecord through MarkRecordHandle, and probably has a second copy to weigh against it. The only material for a decision is lastModified, which has a getter and a setter but no stated meaning as an ordering. Whoever reconciles two copies has to compare the times and then call setters one after another, knowing which fields are safe to overwrite.

The unsafe part is in the defaults. The list of marks starts as null, and title and bookName start as empty strings, so a copy that was only partly filled looks like one whose contents were emptied. Blind copying turns missing information into lost information. The knowledge of what an unset field looks like belongs to this class, so the rule for combining copies belongs here too.

I want two public operations. isNewerThan compares the modification times strictly, and updateFrom brings this record up to date from a newer copy, returning whether it did so. Keeping the comparison separate matters because a caller also needs the opposite direction: if the local copy is the newer one, it probably has to be sent out rather than changed. Changing equals to include more fields would be the wrong route, because the id-only rule is documented and collections may depend on it.

Take a record with id 7, lastModified 1000, position 40, count 3, three marks and the title "Chapter 2". Another copy with id 7 has lastModified 2000, position 55, count 0, null marks and an empty title. Today the two are equal, and copying every field across with the setters leaves position 55 but null marks, count 0 and no title. With updateFrom the record ends with position 55 and lastModified 2000, keeps its three marks, count 3 and "Chapter 2", and the call returns true.

Turn the same pair around and ask the copy at 2000 to update from the one at 1000. The other is not newer, so the call returns false and every field stays as it was. Equal times behave the same way, including two records that both still have the default 0. I prefer strictness here: with no evidence that the other side is later, keeping what we have is the predictable answer, and repeating an update is harmless because the second call finds equal times.

Count needs more thought than the other fields. Nothing ties it to the size of the list, yet taking a newer count while keeping older marks would make the two contradict each other. So count travels with the list: when the newer copy has marks, both are taken, and when it has none but this record does, both stay. If neither side has a list there is nothing to contradict, and the newer count is taken. An empty list is different from null: it means the marks were loaded and there are none, so it replaces the old ones.

There is a cost to keeping old marks under a newer time. After such an update the record looks current by lastModified although its list is not, so a later comparison will not prompt anyone to fetch the marks. Dropping the list would lose data, and leaving the time behind would misdescribe the position just taken. I accept the newer time and say in the method comment that the caller still has to load the marks when the other copy had none.

The list itself should be copied, not shared. If both records held the same list object, adding a mark through one would silently alter the other. A new ArrayList gives separate lists, though the ReadMark objects inside are still shared. It also means that anyone holding the list previously returned by getMarks keeps the old one after an update, which is the same situation as after setMarks today. I avoid merging the two lists mark by mark, since that would need a dependable notion of equal marks and a way to recognise deletions.

Two fields are deliberately left alone. syncStatus describes how this particular copy stands towards the other side, so importing the other copy's value would be wrong, and the right value after an update is the caller's decision. kind is an int with no explicit default, and a 0 there cannot be told apart from a kind that was never filled in. Overwriting it on that basis is a risk without a clear gain, so the comment names both as untouched.

Mismatched ids are a programming error, not a case of having nothing to do, so updateFrom throws IllegalArgumentException naming both ids before it changes anything. It compares markId directly. The field comments need attention as well: the one on the marks field says it stays null until setMarks is called, which stops being the whole truth, and lastModified, which has none, deserves a line saying that larger means later. The times must come from comparable clocks; whether the cloud and the device agree on that still has to be checked where the values are set.

A test should pin down the two examples above, the tie at equal times, and the exception with all fields unchanged afterwards. It should also cover an empty list replacing a full one, the count being taken when both lists are null, a null title in the newer copy leaving the old title in place, and kind and syncStatus surviving an update. Finally, it should add a mark to the other copy's list after the update and confirm that this record's list does not grow.

@@ -1,24 +1,33 @@
 /*
  * A mutable record of a set of read marks, with position, count, title, book name, modification
  * time and sync status. Equality and hashing rest on markId alone, so two records with the same id
- * are equal whatever their other fields hold.
+ * are equal whatever their other fields hold. To reconcile two such copies, compare them with
+ * isNewerThan and bring the older one up to date with updateFrom.
  */
 package com.qq.reader.common.bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkRecord {
     private long markId = 0L;
     private int kind;
     /**
-     * Stays null until setMarks is called, so getMarks may return null.
+     * Stays null until setMarks is called or updateFrom takes over a list, so getMarks may return
+     * null. Null means that the marks are not loaded, an empty list that there are none.
      */
     private List<ReadMark> marks;
     private int position = 0;
     private int count = 0;
     private String title = "";
     private String bookName = "";
+    /**
+     * Orders the copies of one record: the larger value is the later state.
+     */
     private long lastModified = 0L;
+    /**
+     * Belongs to this copy alone, so updateFrom never takes it from another one.
+     */
     private int syncStatus = 0;
 
     public long getMarkId() {
@@ -105,6 +114,14 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Tells whether this record was modified later than the other one. Only the modification times
+     * are compared; with equal times neither record is newer.
+     */
+    public boolean isNewerThan(MarkRecord other) {
+        return lastModified > other.lastModified;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -120,4 +137,52 @@
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Brings this record up to date from another copy of it, if that copy is newer. Marks and
+     * texts that the newer copy lacks are kept as they are here. The kind and the sync status are
+     * never changed.
+     *
+     * If the newer copy has no marks loaded, this record carries the newer modification time with
+     * its old marks, and the caller still has to load the current ones.
+     *
+     * @return true if the newer state was taken over, false if nothing changed
+     * @throws IllegalArgumentException if the other record has a different id
+     */
+    public boolean updateFrom(MarkRecord other) {
+        if (markId != other.markId) {
+            throw new IllegalArgumentException(
+                    "Cannot update record " + markId + " from record " + other.markId);
+        }
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        position = other.position;
+        updateMarksFrom(other);
+        title = newerText(title, other.title);
+        bookName = newerText(bookName, other.bookName);
+        lastModified = other.lastModified;
+        return true;
+    }
+
+    /**
+     * Takes over the marks and the count together, so that a count never ends up beside a list
+     * from a different state.
+     */
+    private void updateMarksFrom(MarkRecord newer) {
+        if (newer.marks != null) {
+            // Copied, so that later changes to one record's list do not reach the other.
+            marks = new ArrayList<ReadMark>(newer.marks);
+            count = newer.count;
+        } else if (marks == null) {
+            count = newer.count;
+        }
+    }
+
+    private static String newerText(String current, String newer) {
+        if (newer == null || newer.length() == 0) {
+            return current;
+        }
+        return newer;
+    }
 }
